The provider tests bind one row in only one mixed order: a gift, then a sticker. Nothing checks that a gift bound onto a row that last showed a sticker hides the sticker view again. Nothing checks that rebinding to a second gift or sticker replaces the first one's name, count or GIF request. Rows are recycled in every direction, so stale content from the previous message would go unnoticed. The suite should cover both rebinding orders and rebinding between messages of the same kind, with a gift other than the single fixed one.

The class takes the EmojiGiftMessageProvider registered with RongIM and inflates its row into a bare activity. It feeds that row messages built through encode and decode. The header states the contract that matters most for a recycled row: each bind must also reset the other kind's views. Today only half of that is exercised. The sticker test binds a gift first and then a sticker, and checks that the sticker view becomes VISIBLE and gift_layout becomes GONE. The reverse path is never tested: a sticker first, then a gift. A provider that only ever sets gift_layout visible in the gift branch, and forgets to set enjo_iv GONE, would pass the whole class.

The second gap is rebinding within one kind. The gift test does rebind, but with the very same GIFT JSON and only a new direction. It then asserts nothing but the name prefix. If the provider skipped rewriting gift_num_tv on a rebind, or kept a cached gift name, the test would still see "    x3" and "玫瑰花" because the data never changes. The same holds for stickers: only one sticker name ever reaches the row, so a provider that kept the first GIF request would pass.

The root cause in the test code is that the gift data is a single fixed constant. GIFT is a hand-written JSON literal with gift_name 玫瑰花 and num "3", concatenated with THUMB. To bind a second, different gift I need a way to write gift JSON with another name and count while keeping the local thumbnail, so the load still works without a network. I'll turn the literal into a small static builder, gift(name, num), that produces the same shape: gift_name, num as a JSON string, and thumbnail pointing at THUMB. GIFT then becomes gift("玫瑰花", "3"). That yields exactly the string the constant holds today, so every existing assertion keeps the same input. THUMB is declared above GIFT, so it is already initialised when the builder runs during static initialisation.

The thumbnail polling loop is the other piece that needs to become reusable. At present it lives inline in the first test: up to 100 iterations of idling the main looper and sleeping 20 ms while gift_iv has no drawable, then assertNotNull. Any new test that binds a gift should also prove that the thumbnail arrives. Copying that loop three times would be worse than lifting it into a private awaitDrawable(ImageView) helper that keeps the same bounds, the same comment and the same final assertNotNull. The first test then calls the helper where the loop stood, so its check stays exactly as strict.

The first test itself gets sharper. After the RECEIVE rebind it currently checks only the "你收到 " prefix. I'll also assert that gift_layout is still VISIBLE, that enjo_iv is still GONE, and that gift_num_tv still reads "    x3". A rebind in the same kind must not disturb the visibility that the first bind set, and the count must survive the direction change.

For the different-gift case, I bind GIFT as SEND and then gift("巧克力", "12") as SEND on the same row. Under the documented formats, the name becomes "送 TA 巧克力" and the count becomes four spaces, "x" and "12", so "    x12". A two-digit count also shows that the prefix is a fixed four spaces and does not pad to a width. Visibility must stay gift-side, and the thumbnail must still load; the helper checks the latter. With the old fixed data this case could not be written at all.

For the reverse mixed order I bind "伴心开心" as SEND and then GIFT as RECEIVE. The expectations mirror the existing sticker test: gift_layout VISIBLE, enjo_iv GONE, name "你收到 玫瑰花", count "    x3", and a drawable on gift_iv. This is the case that actually enforces the header's "each bind must also reset the other kind's views" in the gift direction. I'll put it just before the summaries test, after the two sticker tests.

For sticker-to-sticker I bind "伴心开心" and then "伴心难过" on one row and check that the request on enjo_iv follows the second name. I don't want to write the host out a second time in the class. Instead I read the first requested model and strip "伴心开心.gif" from its end to get whatever prefix the provider uses. I then expect that prefix plus "伴心难过.gif" after the second bind. The full first URL is already pinned exactly by the existing sticker test, so this new case only has to prove that the request moves with the name. The model comes back as Object through reflection, so I take it through String.valueOf rather than a cast. That keeps a failure as a readable assertion instead of a ClassCastException if Glide ever stores another type there. Glide probably clears the old request and tags the view with the new one when into() targets the same view again, so the tag should hold the second request. The test pins exactly that.

I keep that test at the level of the request model. I don't try to assert that a gift bind clears the sticker's Glide request. The class has no statement of what the provider does with enjo_iv's request beyond hiding it, and asserting an unspecified detail would turn the suite into a guess. Visibility is the documented reset, and that is what the new mixed-order test checks.

The summaries test gains one line: a gift summary for gift("巧克力", "12") must be "[巧克力]". The comment already states that a gift summary is its gift_name in brackets. With only one gift name in the suite, a summary hard-wired to the fixed one would pass, so a second name closes that. I leave the sticker summary alone. Its comment says the leading "伴心" is dropped "for this name", which does not promise the same for other names, so a second sticker summary would assert more than is documented.

Edge cases I am careful about: the builder does no escaping, which is fine because every name I pass is plain CJK text and THUMB was already concatenated raw before. Each new test creates its own row through newView with a null parent, as the existing ones do, so no state leaks between tests. Both RECEIVE and SEND appear in the new cases, so the prefix logic is hit from both sides. The thumbnail comment's note that THUMB resolves only from the module directory still applies unchanged to every test that waits for a drawable.

Finally, the header comment needs a sentence on the new coverage. It currently implies the single gift-then-sticker order is what the rebinding check means. I'll say that rows are rebound in both orders and across two messages of the same kind, so a reader sees why the extra cases exist. No existing assertion is dropped or loosened. The loop's bounds and its assertNotNull move into the helper unchanged, and GIFT resolves to the same JSON as before, so the existing expectations rest on identical input.

@@ -4,7 +4,8 @@
  * received ones. A gift binding shows the gift block, with the name prefixed by direction, the
  * count and a Glide thumbnail. A sticker binding hides the gift block and requests a GIF named
  * after the sticker. One row is rebound across messages, so each bind must also reset the other
- * kind's views.
+ * kind's views. Rows are rebound in both orders, and from one gift or sticker to another, so no
+ * name, count or request of the previous message survives.
  */
 package tm.com.yueji.chatmessage.provider;
 
@@ -44,7 +45,12 @@
     /**
      * num is a JSON string, not a number, and thumbnail points at the local image.
      */
-    private static final String GIFT = "{\"gift_name\":\"玫瑰花\",\"num\":\"3\",\"thumbnail\":\"" + THUMB + "\"}";
+    private static final String GIFT = gift("玫瑰花", "3");
+
+    /** Gift JSON as the sender writes it, always with the local thumbnail. */
+    private static String gift(String name, String num) {
+        return "{\"gift_name\":\"" + name + "\",\"num\":\"" + num + "\",\"thumbnail\":\"" + THUMB + "\"}";
+    }
 
     private Activity activity;
     private EmojiGiftMessageProvider provider;
@@ -84,6 +90,17 @@
         return model.get(request);
     }
 
+    /** Waits for Glide to put a drawable on the view and fails if none arrives. */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        // Glide decodes off the main thread and posts the result, so this polls up to 100 times at
+        // 20 ms, about 2 s, running main-looper tasks each time.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(view.getDrawable());
+    }
+
     @Test
     public void aGiftRowShowsNameCountAndThumbnailForBothDirections() throws Exception {
         View row = provider.newView(activity, null);
@@ -97,17 +114,30 @@
         // The count is four spaces, "x" and num, so "3" becomes "    x3".
         assertEquals("    x3", text(row, R.id.gift_num_tv));
         ImageView thumb = row.findViewById(R.id.gift_iv);
-        // Glide decodes off the main thread and posts the result, so this polls up to 100 times at
-        // 20 ms, about 2 s, running main-looper tasks each time.
-        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(thumb.getDrawable());
+        awaitDrawable(thumb);
 
         provider.bindView(row, 1, received(null, GIFT), ui(Message.MessageDirection.RECEIVE));
         // Rebinding as RECEIVE switches the prefix to "你收到 ".
         assertEquals("你收到 玫瑰花", text(row, R.id.gift_name_tv));
+        // The direction change leaves the count and the gift-side visibility as they were.
+        assertEquals("    x3", text(row, R.id.gift_num_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gift_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.enjo_iv).getVisibility());
+    }
+
+    @Test
+    public void aGiftRowFollowsEachNewGiftItIsBoundTo() throws Exception {
+        View row = provider.newView(activity, null);
+        provider.bindView(row, 0, received(null, GIFT), ui(Message.MessageDirection.SEND));
+        provider.bindView(row, 1, received(null, gift("巧克力", "12")), ui(Message.MessageDirection.SEND));
+
+        // Nothing of the first gift may survive: name and count both follow the new JSON.
+        assertEquals("送 TA 巧克力", text(row, R.id.gift_name_tv));
+        // A two-digit count keeps the same four spaces and "x".
+        assertEquals("    x12", text(row, R.id.gift_num_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gift_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.enjo_iv).getVisibility());
+        awaitDrawable((ImageView) row.findViewById(R.id.gift_iv));
     }
 
     @Test
@@ -125,10 +155,43 @@
     }
 
     @Test
+    public void aStickerRowFollowsEachNewStickerItIsBoundTo() throws Exception {
+        View row = provider.newView(activity, null);
+        View sticker = row.findViewById(R.id.enjo_iv);
+        provider.bindView(row, 0, received("伴心开心", null), ui(Message.MessageDirection.SEND));
+        // The full first request is pinned by the test above; here only its host part is reused.
+        String first = String.valueOf(requestedModel(sticker));
+        String host = first.substring(0, first.length() - "伴心开心.gif".length());
+
+        provider.bindView(row, 1, received("伴心难过", null), ui(Message.MessageDirection.RECEIVE));
+
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.gift_layout).getVisibility());
+        // The request moves to the second sticker's name.
+        assertEquals(host + "伴心难过.gif", String.valueOf(requestedModel(sticker)));
+    }
+
+    @Test
+    public void aStickerRowRebindsAsAGiftWithTheStickerHidden() throws Exception {
+        View row = provider.newView(activity, null);
+        // The reverse of the sticker test: the gift bind must hide the sticker view the row still shows.
+        provider.bindView(row, 0, received("伴心开心", null), ui(Message.MessageDirection.SEND));
+        provider.bindView(row, 1, received(null, GIFT), ui(Message.MessageDirection.RECEIVE));
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gift_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.enjo_iv).getVisibility());
+        assertEquals("你收到 玫瑰花", text(row, R.id.gift_name_tv));
+        assertEquals("    x3", text(row, R.id.gift_num_tv));
+        awaitDrawable((ImageView) row.findViewById(R.id.gift_iv));
+    }
+
+    @Test
     public void summariesNameTheStickerOrTheGift() {
         // For this name the summary drops the leading "伴心" and wraps the rest in brackets.
         assertEquals("[开心]", provider.getContentSummary(received("伴心开心", null)).toString());
         // A gift summary is its gift_name in brackets.
         assertEquals("[玫瑰花]", provider.getContentSummary(received(null, GIFT)).toString());
+        // Any other gift is summarised by its own name.
+        assertEquals("[巧克力]", provider.getContentSummary(received(null, gift("巧克力", "12"))).toString());
     }
 }
